The GIF grid only asks for the next page once the user has scrolled all the way to the last item and the scroll has come to rest. The grid then stops at the bottom while the page loads, so browsing feels jerky. The next page should be requested a few items before the end, including during a scroll. Paging should still stop after a short page, and each page should still be requested only once.

Right now the scroll listener does all its work in onScrollStateChanged. It takes the highest last visible position across the spans of the StaggeredGridLayoutManager and loads only when that position equals totalItems - 1. It also requires the last page to have been full and no load to be in progress. onScrolled is empty. So a load starts only on a scroll state change, and only when the very last item is on screen. With 40 items the request goes out when item 39 shows, after the user has already reached the bottom.

I want the check to run with some lead and to run during scrolling. I will add a fixed prefetch distance of 6 items, about three rows of the two columns, and compare with lastVisible >= totalItems - 1 - PREFETCH_DISTANCE instead of with equality. I will move the check into a small helper on the anonymous listener. onScrollStateChanged calls it as before, and onScrolled calls it when dy > 0, because only downward movement gets closer to the end. Keeping the helper inside the listener keeps this to the listener and the field block. I don't need a new method on the class. Making the distance configurable from the module data would be more than the grid needs. A constant next to offset is easy to tune.

onScrolled fires many times per fling, so the loading flag now matters more. The condition sets it before calling loadGifs, and it is probably cleared only in onEvent, so repeated callbacks during one scroll still produce one request per page. The lastPageCount == GifsAdapter.ITEMS_PER_PAGE guard stays. It still blocks scroll loading before the first page arrives and ends paging after a short page. With no items, findLastVisibleItemPositions reports -1 and totalItems is 0, so the new comparison passes. The lastPageCount of 0 still blocks the load. Once a full page has arrived, totalItems is at least a page, so the threshold is a real position in the list. loadGifs still opens the loading dialog, which now appears a little before the bottom instead of at it. The existing comment about item 39 becomes false and needs rewording.

Take 40 items and a full last page. Today, scrolling down to show item 35 and stopping does nothing, and the load waits until item 39 shows. With the change, the request goes out during the scroll as soon as any span shows item 33 or later, because 33 >= 40 - 1 - 6. A short page of 7 still sets lastPageCount to 7. After that, neither callback loads, however far the user scrolls.

A test should check three things. With a full last page and lastVisible 33 of 40, a load starts. With lastVisible 32, no load starts. With loading already set, repeated onScrolled calls with positive dy request nothing more. It should also check that upward scrolling never triggers a load, and that a short last page blocks loading at any position.

@@ -37,6 +37,11 @@
      * Start index of the next page request, advanced by ITEMS_PER_PAGE after each response.
      */
     private int offset           = 0;
+    /**
+     * How many items before the end of the list the next page is requested, so the grid keeps
+     * scrolling while it arrives. Six items are roughly three rows of the two columns.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     /**
      * Set when a scroll starts a page load and cleared in onEvent, so one scroll burst cannot
      * request the same page twice.
@@ -84,19 +89,27 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                loadMoreIfNeeded();
+            }
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling moves towards the end of the list.
+                if (dy > 0) loadMoreIfNeeded();
+            }
+
+            private void loadMoreIfNeeded() {
                 // The highest last visible position across all spans is checked. With 40 items, the
-                // next page loads when any span shows item 39.
+                // next page loads as soon as any span shows item 33 or later.
                 int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                 int lastVisible     = -1;
                 for (int position : lastPositions) lastVisible = Math.max(lastVisible, position);
                 int totalItems      = layoutManager.getItemCount();
                 // A page shorter than ITEMS_PER_PAGE ends paging for good.
-                if (lastPageCount == GifsAdapter.ITEMS_PER_PAGE && lastVisible == totalItems - 1 && !loading) {
+                if (lastPageCount == GifsAdapter.ITEMS_PER_PAGE
+                        && lastVisible >= totalItems - 1 - PREFETCH_DISTANCE && !loading) {
                     loading  = true;
                     loadGifs();
                 }
             }
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) { }
         });
 
         // The first page is requested without setting loading, since lastPageCount of 0 already
